The register-party dialog can only be set up in a fixed order. Giving it a register click handler before the dialog has been shown for the first time crashes, because the views it needs do not exist until then. The tip text can only be chosen at construction, even though the dialog is hidden rather than dismissed and is clearly meant to be shown again. Callers should be able to set the register handler and change the tip at any time, before or after the first show, and have the dialog display what was set.

The dialog builds its content lazily. The constructor only stores the context and the tip string. onCreate, which Android runs the first time the dialog is shown or created, calls initView. initView inflates menu_registerparty, looks up the tips text view, the cancel button and the register button, copies tip into the text view and wires the cancel button to hide(). Until that happens, view, register and typetips are all null.

setRegisterClick works against that lifecycle. It first checks whether register is null. If it is, it falls back to view.findViewById(R.id.regparty). The fallback only helps after onCreate. Before onCreate, view is null as well, so the lookup throws a NullPointerException. The file's own header comment admits that setRegisterClick relies on onCreate having already run. A caller therefore has to show the dialog and only then attach the handler. The natural builder-style chain, new RegPartyDialog(ctx, tip).setRegisterClick(l).show(), crashes, even though setRegisterClick returns this precisely so it can be chained.

The tip has a similar gap. The constructor comment says it is only stored and that there is no setter. The dialog is designed to be reused: cancel, back and touches all call hide(), and a comment in initView says the same instance can be shown again with its listeners still attached. A caller that wants to show the same dialog later with a different message has no way to do so except by building a new instance. That throws away the reuse that hide() was chosen for.

Both problems have the same cause. Configuration is pushed straight into views that may not exist yet, and nothing is remembered for later. My fix is to make the dialog hold its own configuration and apply it at two moments: when initView builds the views, and immediately whenever a setter is called after the views exist. The tip already works this way at construction, since initView reads the tip field. I am extending the same pattern to the register listener and to later tip changes.

For the listener I add a field, registerClickListener. setRegisterClick always stores the listener there. If register is already known, it calls setOnClickListener right away. initView, once it has found the register button, applies the stored listener if one is set. So the order no longer matters. Set-before-show stores the listener and initView wires it. Set-after-show wires the live button directly. Setting it twice replaces the stored value and the button's listener alike, so the last call wins in both orders.

I keep the fallback lookup but only run it when view is non-null. In practice initView always assigns register from the same findViewById call that the fallback would make, so after onCreate the fallback gives the same result. Keeping it, guarded, preserves today's behaviour for anyone relying on it and removes the crash before onCreate. If the layout ever lacked the regparty id, register would still be null after both lookups. The old code would then throw on register.setOnClickListener. With the guard the listener is simply kept for later and nothing throws.

For the tip I add a public setTip that returns this, matching the chaining style of setRegisterClick. It stores the new string in tip. If typetips is non-null, meaning onCreate has run, it also updates the text view at once. Before onCreate only the field changes, and initView's existing typetips.setText(tip) picks it up. This also covers the hidden-dialog case: after hide(), the views still exist, so a setTip followed by show() displays the new text.

I considered a different approach: forcing view creation inside setRegisterClick, for example by calling create() when view is null. That would run onCreate earlier than the caller expects. It would read display metrics and request window features outside the show path, and it makes a plain setter have side effects on the window. Storing the value is cheaper, has no side effects, and keeps onCreate as the single place where views come into being.

Comments need mending too. The header comment says the tip comes from the constructor and that setRegisterClick relies on onCreate having already run. Both statements become false. The constructor's Javadoc says there is no setter and that the text must be known at construction, which is also false now. The Javadoc on setRegisterClick says both paths need onCreate to have run first, which no longer holds. I rewrite all three to describe the store-and-apply behaviour.

Two examples. Take new RegPartyDialog(ctx, "A").setRegisterClick(l) followed by show(). Today register and view are both null at the setRegisterClick call, so view.findViewById throws a NullPointerException before show() is ever reached. With the new lines, registerClickListener becomes l and nothing else happens. show() triggers onCreate, initView sets the text to "A", finds the register button and applies l. Second example: after the dialog has been shown once and then hidden, the caller does setTip("B") and show(). Today this is impossible because there is no setter. With the new lines, typetips is non-null, so the text view reads "B" immediately, and the next show() displays it.

Nothing else changes. The constructor signature, the style and animation, the width taken from dm.widthPixels, setCanceledOnTouchOutside(true), the cancel button's hide(), and the back-key and touch handling are all untouched. Passing null to setRegisterClick still passes null to setOnClickListener when the button exists, and it now also clears the stored value, so a later rebuild does not resurrect an old handler. Passing null to setTip behaves as the constructor already does, since setText receives null.

A test should pin down three things. First, calling setRegisterClick before show() does not throw, and after show() a click on the regparty button reaches the listener. Second, calling setRegisterClick after show() wires the live button, and a second call replaces the first listener. Third, setTip before show() is displayed when the dialog opens, and setTip while the dialog is shown or hidden updates the tips text view immediately.

@@ -1,10 +1,10 @@
 /*
- * A dialog that inflates menu_registerparty, shows the constructor's tip in its tips text, and
- * offers a register button whose click handler the caller supplies through setRegisterClick.
+ * A dialog that inflates menu_registerparty, shows a tip in its tips text, and offers a register
+ * button whose click handler the caller supplies through setRegisterClick.
  * onCreate builds the view through initView and adds it at full screen width with content height.
  * The cancel button, the back key and any touch that reaches onTouchEvent hide the dialog rather
- * than dismiss it. setRegisterClick relies on onCreate having already run, because neither view
- * nor register is set before then.
+ * than dismiss it. setRegisterClick and setTip may be called before or after onCreate: values
+ * given early are stored and applied by initView, later ones update the live views at once.
  */
 package me.quanerex.goddess.view.dialog;
 
@@ -30,15 +30,29 @@
     private View view;
     private TextView typetips;
     private String tip;
+    private View.OnClickListener registerClickListener;
 
     /**
-     * tip is only stored here; initView copies it into the text view when onCreate runs, and there
-     * is no setter, so the text must be known at construction.
+     * tip is stored here and initView copies it into the text view when onCreate runs; setTip can
+     * replace it later, before or after the dialog is first shown.
      */
     public RegPartyDialog(Context context,String tip) {
         super(context, R.style.HKDialogLoading);
         this.context = context;
         this.tip=tip;
+    }
+
+    /**
+     * Replaces the tip text and returns this so the call can be chained. Before onCreate the value
+     * is only stored and initView applies it; afterwards the tips text view is updated at once, so
+     * a shown or hidden dialog can be reused with a different message.
+     */
+    public RegPartyDialog setTip(String tip){
+        this.tip=tip;
+        if(typetips!=null){
+            typetips.setText(tip);
+        }
+        return this;
     }
 
     @Override
@@ -72,6 +86,10 @@
         cancle=(Button)myview.findViewById(R.id.cancelreg);
         typetips.setText(tip);
         register=(Button)myview.findViewById(R.id.regparty);
+        if(register!=null&&registerClickListener!=null){
+            // a listener given through setRegisterClick before onCreate is wired here
+            register.setOnClickListener(registerClickListener);
+        }
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +101,18 @@
         return myview;
     }
     /**
-     * Returns this so the call can be chained. The register field is filled by initView, and the
-     * fallback lookup also reads view, so both paths need onCreate to have run first.
+     * Returns this so the call can be chained. The listener is always stored; if the register
+     * button already exists it is wired at once, otherwise initView wires it when onCreate runs,
+     * so this may be called before the dialog is first shown. The last call wins.
      */
     public RegPartyDialog setRegisterClick(View.OnClickListener clickListener){
-        if(register==null){
+        this.registerClickListener=clickListener;
+        if(register==null&&view!=null){
             register=(Button)view.findViewById(R.id.regparty);
         }
-        register.setOnClickListener(clickListener);
+        if(register!=null){
+            register.setOnClickListener(clickListener);
+        }
         return this;
     }
 
